Tapping see-all on a "song" category crashes the app when the category has no items, or when its first item is something other than a Song. The tap should open the playlist for the artist of the first Song in the category, wherever that Song sits in the list. If the category contains no Song, the tap should leave the user on the current screen instead of crashing.

The see-all tap picks a screen by the category's type. For "song" it needs one extra piece of data, an artist id, which it puts in the bundle under "get artist". Today it gets that id by taking element 0 of getmListData() and casting it to Song without checking. The comment above that line admits the precondition: at least one item, and that item a Song. Nothing in the branch enforces it, so a category that breaks it turns an ordinary tap into an uncaught exception. ItemCategoryHeaderBinding calls onClickSeeAll straight from the view, so the failure probably reaches the user as a crash.

Two inputs show it. With type "song" and an empty list, get(0) throws IndexOutOfBoundsException. With a list holding an album followed by a Song whose id_artist is "42", the cast throws ClassCastException, although a perfectly usable artist id sits one position later. Once the branch looks for the first item that really is a Song, the second list puts "42" under "get artist" and opens the playlist, while the empty list finds nothing and the method returns before any fragment is shown. A list that already starts with a Song gives the same id as before, because the search stops at that item.

When there is no Song, I considered falling through to the album grid, which is where every unrecognised type goes. That would show a screen that does not match the section the user tapped, so I reject it. Opening the playlist without an artist id is no better: PlaylistFragment probably relies on that value, and I would only be moving the failure there. Hiding the header for such a category would also take its title off the home screen, a wider visible change than this fault calls for. Staying put is the smallest honest outcome, since there is no artist whose playlist could be opened.

The search is a small private method that walks the items as Object and tests each with instanceof, so it does not depend on the element type of the list. A null entry fails that test and is skipped, where the present code would fail on reading id_artist from it. A list that is itself null still fails as it does now; that is a separate question about how categories are built, and I leave it alone. The bundle key and the category stored in the bundle keep their values, and the other types do not go through the search. The class comment and the method's own comment both need to mention the case where nothing opens.

A test should pin down four "song" categories: one starting with a Song, one with a Song behind another kind of item, one with only other items, and an empty one. The first two should show the playlist with the first Song's id_artist under "get artist"; the last two should call showFragment not at all and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen category to its section header and routes the see-all tap to a grid or
  * playlist screen chosen by the category's type string. The header is hidden for the type
- * "feature". The constructor casts its context to MainActivity, so the row must be built from one.
+ * "feature". A "song" category that holds no Song has no playlist to open, so its tap does nothing.
+ * The constructor casts its context to MainActivity, so the row must be built from one.
  * The activity then shows each chosen fragment, with the category in a Bundle under KEY_CATEGORY.
  */
 package com.obdelor.musicpro.viewmodel;
@@ -54,8 +55,22 @@
   }
 
   /**
+   * Returns the first Song among the category's items, or null if there is none. Items of other
+   * kinds are skipped.
+   */
+  private Song findFirstSong() {
+      for (Object item : category.getmListData()) {
+          if (item instanceof Song) {
+              return (Song) item;
+          }
+      }
+      return null;
+  }
+
+  /**
    * Chooses the screen by type: "single" opens the artist grid, "song" a playlist for one artist,
-   * "moods" the mood grid, and any other type the album grid.
+   * "moods" the mood grid, and any other type the album grid. A "song" category without a Song
+   * opens nothing.
    */
   private void switchScreenFullAlbum() {
       Bundle bundle = new Bundle();
@@ -64,9 +79,12 @@
       if (category.getType().equals("single")) {
           activity.showFragment(ArtistGridFragment.newInstance(bundle), ArtistGridFragment.TAG);
       } else if (category.getType().equals("song")) {
-          // Takes the artist id from the first item, so a "song" category needs at least one item,
-          // and that item must be a Song.
-          Song song = (Song) category.getmListData().get(0);
+          // The playlist is the one of the first Song's artist. Without a Song there is no artist
+          // to open it for, so the current screen stays.
+          Song song = findFirstSong();
+          if (song == null) {
+              return;
+          }
           bundle.putString("get artist", song.id_artist);
           activity.showFragment(PlaylistFragment.newInstance(bundle), PlaylistFragment.TAG);
       } else if (category.getType().equals("moods")) {
